The popularity ranking can grow long, and once someone has scrolled deep into it the only way back to the top is flinging upward repeatedly. Tapping the title bar does nothing today. Tapping the title should bring the list back to the first item. From far down, the return should be quick rather than a long animation. A tap while the list is still moving should go straight to the top. When the first item is already fully in view, a tap should refresh the ranking, the same as a pull. While nothing is listed yet, the tap should be ignored.

Right now the fragment wires up exactly one tap in its header. In initOnClick, mIvBack gets a listener that calls getActivity().onBackPressed(). titleView is found in onCreateView, given the text "人气排行", and otherwise left alone. The list is a RecyclerView with a LinearLayoutManager, and the only fast way to travel through it is a fling. For a ranking that users scroll through, getting back to the head of the list is a common wish. The title bar is the obvious place for that: it is always on screen and currently inert.

The layout manager field is declared as RecyclerView.LayoutManager, although the code assigns it new LinearLayoutManager(getActivity()) and nothing else. I need findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, which only LinearLayoutManager has. I narrow the private field's type to LinearLayoutManager rather than casting at every use. The assignment and the setLayoutManager call keep compiling unchanged. The field is private, so nothing outside depends on its declared type.

The tap itself goes into initOnClick, next to the back button listener. I use an anonymous View.OnClickListener to match the style already used there. It delegates to a small onTitleClick method so the decision logic stays readable. initOnClick runs in onCreateView before mRecyclerView and refreshLayout are assigned. That is fine, because the listener only reads those fields when the user actually taps, and by then the view has been built.

onTitleClick first checks items.isEmpty(). The comment on items and the code in onCreate guarantee that items is never null, so the empty check is enough. With nothing listed, the empty view is showing loading, empty or error. A scroll makes no sense then, and a refresh would compete with the loading state or the retry button, which already has its own path through reload(). So an empty list means the tap does nothing. This also covers a tap that arrives before onActivityCreated has swapped in the provider's view model, since items is still empty at that point.

If the list has content and findFirstCompletelyVisibleItemPosition returns 0, the user is already at the top. Scrolling would do nothing visible. That is the natural moment to make the tap useful in another way: ask for a fresh ranking. I call refreshLayout.autoRefresh() instead of viewModel.fetchMoodsData() directly. autoRefresh plays the same pull animation and then triggers the listener set in onCreateView, which already calls fetchMoodsData. The existing observer then calls finishRefresh when the result arrives. This way the spinner, the fetch and the spinner's end all follow the path a manual pull takes, and no second refresh path appears. If a refresh is already in progress, autoRefresh probably declines to start another, so repeated taps at the top do not stack fetches. I would still check that against the refresh layout's behaviour.

Otherwise the tap calls scrollToTop. I considered calling mRecyclerView.smoothScrollToPosition(0) and nothing more. From deep in a long list, a smooth scroller that walks back item by item can take a noticeable time and feels sluggish for a shortcut. Calling scrollToPosition(0) alone is instant but gives no sense of motion. The usual compromise is to jump to a position a little below the top and animate the rest. I keep that threshold as a named constant, SMOOTH_SCROLL_TO_TOP_LIMIT, set to 10. When findFirstVisibleItemPosition is greater than 10, the list first jumps so that item 10 leads, then animates the last stretch.

The jump and the animation must not race. scrollToPosition only requests a layout. If smoothScrollToPosition starts in the same frame, it measures the distance from the old layout. I post the smooth scroll to the RecyclerView so it runs after the jump has been laid out. When the user is already within the threshold, the smooth scroll starts immediately and nothing is posted.

A tap can arrive while the list is still moving, either from a fling or from a previous title tap's animation. Starting another smooth scroll on top of a fling gives jerky results. A second tap usually means the user wants to be there now. So when getScrollState() is not SCROLL_STATE_IDLE, scrollToTop calls stopScroll() and then scrollToPosition(0), and skips the animation. Tapping twice quickly therefore behaves as "go to the top immediately", which feels right for a shortcut.

Two examples. With twenty items loaded and the first visible item at position 3, the current code does nothing on a title tap. With the new code the list is idle, 3 is not greater than 10, and smoothScrollToPosition(0) animates the short distance. With forty items from two appended pages and the first visible item at 32, the current code again does nothing. The new code sees 32 > 10, jumps so item 10 leads, and on the next frame animates from 10 to 0. If the user taps while that animation is running, the state is no longer idle, so the scroll stops and the list snaps to 0. One more tap there finds item 0 completely visible and starts a refresh.

There is one edge case in the completely-visible check. If the first row were taller than the RecyclerView, findFirstCompletelyVisibleItemPosition would report no position even at the very top. The tap would then go to scrollToTop, where the first visible position is 0. A smooth scroll to 0 only aligns that row's top, which is harmless. Item rows in a ranking list are probably much shorter than the screen, so this should not happen in practice.

The posted runnable holds mRecyclerView. If the view is torn down before it runs, it smooth-scrolls a detached RecyclerView, which does nothing. I do not add lifecycle cleanup for it. The back button listener, the pull-to-refresh listener, the observer, and the item and coupon click handlers all stay exactly as they are. The only new user-visible behaviour comes from tapping the title.

Nothing outside the fragment has to change. MoodsActivity constructs the fragment with its no-argument constructor, and the Dagger injector only touches the injected fields, which keep their names and types. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and lambdas are already used elsewhere in the file.

A test should pin down these cases. With an empty list, a title tap neither scrolls nor triggers a refresh. With the first item fully visible, a tap puts the refresh layout into its refreshing state and results in one fetchMoodsData call through the existing listener. From a first visible position within 10, a tap ends with position 0 at the top after an animation. From further down, the list passes through position 10 and ends at 0. A tap during a fling ends at position 0 without a further animation.

@@ -42,9 +42,16 @@
 import javax.inject.Inject;
 
 public class MoodsFragment extends Fragment implements Injectable,MyAdapter.OnItemClickListener {
+    /**
+     * How far down the list, in item positions, a title tap still animates all the way back to the
+     * top. Further down, the list first jumps to this position and animates only the rest, so the
+     * trip stays short however long the ranking has grown.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private ImageView mIvBack;
     private TextView titleView;
     /**
@@ -84,6 +91,55 @@
                 getActivity().onBackPressed();
             }
         });
+        // The title bar doubles as a shortcut back to the top of the ranking, and as a refresh
+        // trigger once the top is already in view.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the title bar. With nothing listed yet there is nothing to scroll, so the
+     * tap is ignored and the empty view keeps its own loading, empty or retry state. With the
+     * first item already fully in view the tap asks for a fresh ranking through the same pull
+     * animation a manual pull shows. Otherwise the list goes back to the top.
+     */
+    private void onTitleClick() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Goes through the refresh listener, so the fetch and the end of the animation follow
+            // the same path as a pull.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first item back into view. A tap while the list is still moving, from a fling or
+     * an earlier tap, stops it and jumps straight to the top. From beyond
+     * SMOOTH_SCROLL_TO_TOP_LIMIT it jumps to that position first and animates only the last
+     * stretch.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            // Let the jump lay out before the animation measures the remaining distance.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
